The approval list's text filter repeats the same contains check for each of six PedidosMaterial fields, so the set of searchable fields is buried in one long condition. State that set once, plainly, so it is easy to review and extend. Search results must stay the same.

For a non-empty query, the filter keeps a record when any of six fields contains the query: nom_regi_tipo, regi_codigo, alma_nombre, alma_codigo, nom_perfil or codi_perfil. The condition writes that rule as six contains(query) calls joined by ||. Only the field name differs between them, so the matching rule is repeated six times and the choice of fields is mixed into it. Anyone who adds a field has to copy a whole call, and anyone who changes how a field is matched has to change all six alike.

I separate the two concerns. A private function, searchableFields, returns the six values of one record, and the filter asks whether any of them contains the query. I could move the whole || chain into a helper instead, but that would only relocate the repetition. Joining the fields into one string and searching that would be shorter, but it is wrong, because a query could then match across the border between two fields.

The order of the fields stays the same, and any stops at the first match just as || does. Take a record whose alma_codigo is "A01" and whose other fields do not contain that text. With the query "A01", the present condition gets three false results and then true from alma_codigo, so the record is kept. The new check goes through the same four values and keeps it too. With the query "ZZ", all six checks fail in both forms and the record is dropped. The cost is one small list per record, which is acceptable for a filter over an in-memory list.

The empty-query branch still returns mData itself, and mData.filter still builds the result otherwise, so AprobacionPedidosFragment needs no change. A test should pin down one match through each of the six fields, a query that matches none of them, and a query that would match only if two neighbouring fields were joined.

@@ -88,13 +88,8 @@
                 val filteredList = if (query.isEmpty()) {
                     mData
                 } else {
-                    mData.filter {
-                        it.nom_regi_tipo.contains(query) ||
-                                it.regi_codigo.contains(query) ||
-                                it.alma_nombre.contains(query) ||
-                                it.alma_codigo.contains(query) ||
-                                it.nom_perfil.contains(query) ||
-                                it.codi_perfil.contains(query)
+                    mData.filter { item ->
+                        searchableFields(item).any { it.contains(query) }
                     }
                 }
 
@@ -111,6 +106,19 @@
             }
         }
     }
+
+    /**
+     * The fields a text query is looked up in. A record stays in the filtered list when at least
+     * one of them contains the query.
+     */
+    private fun searchableFields(item: PedidosMaterial): List<String> = listOf(
+        item.nom_regi_tipo,
+        item.regi_codigo,
+        item.alma_nombre,
+        item.alma_codigo,
+        item.nom_perfil,
+        item.codi_perfil
+    )
 
     // Interfaz para eventos
     interface OnItemClickListener {
